The address test can pass while the app misbehaves. After an edit it never checks that the old address text is gone or that the list still holds three rows. After setting a default it never checks that only one row is ticked.

Editing is checked only through the new text. The test awaits exactly one "人民路5号" row and compares its address_id with the id saved earlier. Then openList runs, and that waits only for a count above zero. So an editor that left the old "人民路3号" row beside the updated one would pass, and so would a list screen showing a fourth row. Setting the default is checked through the user's address_id and the checkbox of row(2). A list that still ticked an earlier default on row 0 or row 1 would pass too, even though the screen then shows two defaults.

For the edit, the old text should be gone from the server, and the reopened list should again show exactly three rows. The count is asserted once openList has returned, because its await only guarantees the rows have loaded. That matches how the add step asserts 3 after its own openList.

For the default, checking only rows 0 and 1 would tie the test to today's order of rows. Instead I count the ticked checkboxes across every position the adapter reports and require exactly one. The check runs after the await on row(2), so the list has already redrawn from the reply. row() inflates each row fresh from the adapter, so it reads the adapter's current data and not stale views. Together with the await, a count of one means the single ticked row is row(2). This needs only assertEquals and CheckBox, which the file already imports.

Take a list that, after the click, ticks both row 0 and row 2. Today the test passes, because it looks only at row(2). With the new lines, checked is 2 and assertEquals(1, checked) fails. Now take an editor that inserts a second row instead of updating. The inserted row then carries a different address_id, so the existing assertEquals on id already fails, before the new isEmpty assertion or the count of 4 against the expected 3 is reached. When the app behaves correctly, every check passes, and the delete step that follows is unchanged.

@@ -76,7 +76,10 @@
 		await(() -> server.where("addresses", "address", "人民路5号").size() == 1);
 		// The edited address carries the same address_id, so the editor updated in place.
 		assertEquals(id, server.where("addresses", "address", "人民路5号").get(0).get("address_id").getAsString());
+		// The old text must be gone and the list must not grow, so no second copy was left behind.
+		assertTrue(server.where("addresses", "address", "人民路3号").isEmpty());
 		openList();
+		assertEquals(3, lv().getAdapter().getCount());
 
 		// set it as default
 		row(2).findViewById(R.id.ll_mo_ren).performClick();
@@ -84,6 +87,14 @@
 		// awaited separately because the list redraws after the reply.
 		await(() -> user("address_id").equals(id));
 		await(() -> ((CheckBox) row(2).findViewById(R.id.cb_mo_ren)).isChecked());
+		// Only one row may show as default: any earlier default must have lost its tick.
+		int checked = 0;
+		for (int i = 0; i < lv().getAdapter().getCount(); i++) {
+			if (((CheckBox) row(i).findViewById(R.id.cb_mo_ren)).isChecked()) {
+				checked++;
+			}
+		}
+		assertEquals(1, checked);
 
 		// drop it
 		row(2).findViewById(R.id.tv_delete).performClick();
